The button resource class only offers one getter per id, so every caller that works from a button's style, size or selection state has to rebuild the mapping itself. It has to remember that the gray fill has a separate pad variant, that S has its own minimum text size while M, L and XL share one, and which accessibility string or segment color goes with which state. Add keyed lookups for these families: fill style (with the pad choice), size, and selected state. Unknown keys should fail loudly rather than yield an unusable id.

The class is a flat list of static getters, and almost every one returns a single R id. That is easy to read, but the ids are not independent. They come in families. There are four filled looks, each with a fill color and a text color: blue, alpha blue, gray and gray warning. Gray also has a pad fill, exposed separately as getFillGray4PadColor, and the javadoc on it says that no pad check happens and the caller decides when it applies. Minimum text sizes form a second family. S has getSMinTextSize and getSRowMinTextSize, while M, L and XL share getMinTextSizeMLXL and getRowMinTextSizeMLXL. A third family is the pairs that differ only by selected state: the selected and unselected accessibility strings, and the selected and normal segment text colors.

Because the class has nothing keyed, every caller that holds a style, a size or a state has to write its own branch. A tab style implementation in the program, for example, fetches getFillGrayTextColor and getFillGrayColor one by one. Any caller that supports pads must also remember to swap in the pad gray. The knowledge of which ids belong together lives in this class's naming and comments, and in nothing a caller can call. Putting that mapping here fits the class's job, which is to hand out the right resource id for a button variant. It also means the pad rule for gray and the S-versus-MLXL split get written once.

My plan is to add int keys as public constants. Fill styles get FILL_STYLE_BLUE, FILL_STYLE_ALPHA_BLUE, FILL_STYLE_GRAY and FILL_STYLE_GRAY_WARNING, and sizes get SIZE_S through SIZE_XL. Both sets start at 1. I skip 0 on purpose. The class already uses 0 as "no resource" in getZeroValue, getZeroSize and getZeroSizeFlag, and its own comments say 0 must never reach a resource lookup. If 0 meant a real style, a caller holding an unset field would quietly get blue. With 0 outside every range, that mistake is caught. I choose plain ints over an enum because the whole class is static ints, and because the keys are likely to travel through XML attributes or int fields in the widgets.

For fill colors I add getFillColor(int fillStyle, boolean isPad) and getFillTextColor(int fillStyle). The pad flag only matters for FILL_STYLE_GRAY, where it chooses getFillGray4PadColor over getFillGrayColor. The other styles ignore it, because the class has no pad variant for them. The text color lookup takes no pad flag at all, since the class offers no pad text color id. Gray text on a pad therefore stays getFillGrayTextColor, the same id a caller would pick by hand today. Each case calls the existing getter and does not repeat the R id, so the single-id getters stay the one place each id is named.

For sizes I add getMinTextSize(int size, boolean isRow). SIZE_S returns getSRowMinTextSize when isRow is true and getSMinTextSize otherwise. SIZE_M, SIZE_L and SIZE_XL all return getRowMinTextSizeMLXL or getMinTextSizeMLXL. The size is validated first, because without that check a value outside the range would fall through to the MLXL branch and look valid. The comment inside getSMinTextSize currently explains the split only by pointing to sibling getters. I extend it to mention the size-keyed lookup so that it does not suggest the split must always be handled by hand.

I thought about going further on the size key. Examples would be a radius by size, or the L/XL down padding. But the class has getSRadius, getMRadius and getLRadius and no XL radius, and getLXlDownPaddingTopBottom has no counterpart for S or M. A keyed version of either would have to invent an answer for the missing sizes, or return 0 and lean on the "no resource" convention that this class already warns against. So I leave those as they are and keep the keyed lookups to families that are complete in the current ids.

The selection pairs are simple. getSelectionAccessibilityString(boolean selected) returns getSelectedAccessibilityString or getUnselectedAccessibilityString, and getSegmentTextColor(boolean selected) returns getSegmentSelectTextColor or getSegmentNormalTextColor. A tab layout in the program loads both segment colors into mSelectColor and mNormalColor and probably chooses between them later. The new method lets code that only knows the current state ask directly.

Unknown keys throw IllegalArgumentException with a message built by one small private helper. For example, passing 0 as a size gives "unknown button size: 0", and an unknown fill style gives "unknown button fill style: " followed by the value. The alternative would be to return 0 as the zero getters do. I reject that, because 0 would pass silently into getColor or getDimensionPixelSize and fail far from its cause. I also add isFillStyle and isSize as public checks, so code that reads a key from an attribute can test it before asking. checkSize is private and drives getMinTextSize. The fill lookups reach the same exception through their switch default.

Take a gray button on a pad as an example. Today a caller writes isPad ? getFillGray4PadColor() : getFillGrayColor() and gets R.color.torviria_button_fill_gray_color_4_pad. With the change, getFillColor(FILL_STYLE_GRAY, true) returns that same id, and getFillColor(FILL_STYLE_GRAY, false) returns R.color.torviria_button_fill_gray_color_rom13_0. getFillColor(FILL_STYLE_BLUE, true) ignores the pad flag and returns R.color.torviria_button_fill_blue_color_rom13_0, exactly what getFillBlueColor gives.

For sizes, an XL row button today needs the caller to know that XL belongs to the MLXL group and then call getRowMinTextSizeMLXL. After the change, getMinTextSize(SIZE_XL, true) returns R.dimen.torviria_button_m_l_xl_row_min_text_size_rom15_0. getMinTextSize(SIZE_S, false) returns R.dimen.torviria_button_s_min_text_size_rom15_0, and getMinTextSize(5, false) throws instead of falling into the MLXL branch.

Existing callers are unaffected. No getter changes its name, signature or return value, and the new constants and methods are purely additive. The call to getXlMinHeight and the getFabFillMainColor, getCapsuleFabRadius and getCapsuleFabRadiusS calls in the fab buttons resolve exactly as before. The class is still stateless, because the new members are compile-time constants and pure functions of their arguments.

Some comments have to follow the change. The file header says almost every getter returns one fixed R id and lists the getters that branch. I extend it to describe the keyed lookups and their rejection of unknown keys. The javadoc on getFillGray4PadColor stays true for that method, since it still does no pad check. I add a sentence saying getFillColor makes that choice from isPad for the gray style, so a reader does not conclude that no method in the class does.

Tests should check that each fill style returns the id of its single getter, with isPad on and off. Gray must switch to the pad id only when isPad is true, and every text color must ignore the pad question. For sizes, tests should cover all four sizes with isRow both ways, and check that 0, a negative value and 5 throw. isFillStyle and isSize should report true for exactly the declared constants and false for their neighbours. The two selection lookups should return the selected id for true and the other id for false.

@@ -3,8 +3,11 @@
  * and leaves resolving them to callers. ButtonView, for example, turns the XL minimum-height id
  * into pixels with ResourceUtils. Almost every getter returns one fixed R id. getXlMinHeight and
  * getCapsuleFabRadiusS choose between ids from a pad flag, a font level and AiosUtils ROM checks,
- * and three getters return a literal 0. There is no state or caching, so calls can come in any
- * order.
+ * and three getters return a literal 0. On top of the single-id getters there are keyed lookups:
+ * fill colors by FILL_STYLE_* (with the pad gray), minimum text size by SIZE_* and row flag, and
+ * the selection strings and segment text colors by selected state. The keys start at 1, so 0 is
+ * never a valid key, and unknown keys throw IllegalArgumentException instead of returning an
+ * unusable id. There is no state or caching, so calls can come in any order.
  */
 package button;
 
@@ -15,6 +18,24 @@
 
 //按钮所用的资源 id
 public abstract class ButtonResources {
+    //填充样式：蓝色
+    public static final int FILL_STYLE_BLUE = 1;
+    //填充样式：浅蓝
+    public static final int FILL_STYLE_ALPHA_BLUE = 2;
+    //填充样式：灰色
+    public static final int FILL_STYLE_GRAY = 3;
+    //填充样式：灰色警示
+    public static final int FILL_STYLE_GRAY_WARNING = 4;
+
+    //按钮尺寸 S
+    public static final int SIZE_S = 1;
+    //按钮尺寸 M
+    public static final int SIZE_M = 2;
+    //按钮尺寸 L
+    public static final int SIZE_L = 3;
+    //按钮尺寸 XL
+    public static final int SIZE_XL = 4;
+
     //fontLevel 字号上限的等级
     public static int getTextFontLevel() {
         // The id names an integer resource. The caller must read it through Resources to get the
@@ -72,6 +93,41 @@
     //灰色警示按钮文字颜色
     public static int getFillGrayWarningTextColor() {
         return R.color.torviria_button_fill_gray_waring_text_color_rom17_0;
+    }
+
+    //按填充样式取填充色
+    public static int getFillColor(int fillStyle, boolean isPad) {
+        // Returns the fill color id of the given style. Only the gray style has a pad variant; for
+        // the other styles isPad is not read.
+        switch (fillStyle) {
+            case FILL_STYLE_BLUE:
+                return getFillBlueColor();
+            case FILL_STYLE_ALPHA_BLUE:
+                return getFillAlphaBlueColor();
+            case FILL_STYLE_GRAY:
+                return isPad ? getFillGray4PadColor() : getFillGrayColor();
+            case FILL_STYLE_GRAY_WARNING:
+                return getFillGrayWarningColor();
+            default:
+                throw new IllegalArgumentException(unknownKey("fill style", fillStyle));
+        }
+    }
+
+    //按填充样式取文字颜色
+    public static int getFillTextColor(int fillStyle) {
+        // There is no pad text color, so the gray style uses the same text color on every device.
+        switch (fillStyle) {
+            case FILL_STYLE_BLUE:
+                return getFillBlueTextColor();
+            case FILL_STYLE_ALPHA_BLUE:
+                return getFillAlphaBlueTextColor();
+            case FILL_STYLE_GRAY:
+                return getFillGrayTextColor();
+            case FILL_STYLE_GRAY_WARNING:
+                return getFillGrayWarningTextColor();
+            default:
+                throw new IllegalArgumentException(unknownKey("fill style", fillStyle));
+        }
     }
 
     //多行按钮主标题的文本颜色
@@ -112,7 +168,8 @@
 
     /**
      * No pad check happens here; the caller decides when this gray applies instead of
-     * getFillGrayColor.
+     * getFillGrayColor. getFillColor makes that choice from its isPad argument for
+     * FILL_STYLE_GRAY.
      */
     public static int getFillGray4PadColor() {
         return R.color.torviria_button_fill_gray_color_4_pad;
@@ -131,7 +188,8 @@
 
     public static int getSMinTextSize() {
         // S buttons have their own text-size floor, getMinTextSizeMLXL covers M, L and XL, and the
-        // Row getters return separate dimen ids again.
+        // Row getters return separate dimen ids again. getMinTextSize picks among all four from a
+        // SIZE_* key and a row flag.
         return R.dimen.torviria_button_s_min_text_size_rom15_0;
     }
 
@@ -145,6 +203,17 @@
 
     public static int getRowMinTextSizeMLXL() {
         return R.dimen.torviria_button_m_l_xl_row_min_text_size_rom15_0;
+    }
+
+    //按尺寸取文字最小字号
+    public static int getMinTextSize(int size, boolean isRow) {
+        // S has its own floor; M, L and XL share one. isRow picks the Row id of the same group.
+        // The size is checked first so an unknown value does not fall into the M, L, XL branch.
+        checkSize(size);
+        if (size == SIZE_S) {
+            return isRow ? getSRowMinTextSize() : getSMinTextSize();
+        }
+        return isRow ? getRowMinTextSizeMLXL() : getMinTextSizeMLXL();
     }
 
     public static int getLXlDownPaddingTopBottom() {
@@ -230,6 +299,11 @@
 
     public static int getSelectedAccessibilityString() {
         return R.string.torviria_accessibility_selection_select_state;
+    }
+
+    //按选中状态取无障碍文案
+    public static int getSelectionAccessibilityString(boolean selected) {
+        return selected ? getSelectedAccessibilityString() : getUnselectedAccessibilityString();
     }
 
     //分段选择器背景色
@@ -253,4 +327,29 @@
     public static int getSegmentNormalTextColor() {
         return R.color.torviria_button_segment_normal_text_color_rom13_0;
     }
+
+    //按选中状态取分段选择器文字颜色
+    public static int getSegmentTextColor(boolean selected) {
+        return selected ? getSegmentSelectTextColor() : getSegmentNormalTextColor();
+    }
+
+    //是否为支持的填充样式
+    public static boolean isFillStyle(int fillStyle) {
+        return fillStyle >= FILL_STYLE_BLUE && fillStyle <= FILL_STYLE_GRAY_WARNING;
+    }
+
+    //是否为支持的按钮尺寸
+    public static boolean isSize(int size) {
+        return size >= SIZE_S && size <= SIZE_XL;
+    }
+
+    private static void checkSize(int size) {
+        if (!isSize(size)) {
+            throw new IllegalArgumentException(unknownKey("size", size));
+        }
+    }
+
+    private static String unknownKey(String kind, int value) {
+        return "unknown button " + kind + ": " + value;
+    }
 }
